The numbers on a user's own page are handed to the screens exactly as they arrive. If the fans, follows, moments, visits or visitor count comes in below zero, the page is given a negative count to display. A profile completion rate outside 0 to 100 likewise goes straight to the progress display. Neither value means anything to a user. Counts read from this page info should never be below zero, and the completion rate should always lie between 0 and 100. Values already in range, and all other page data, must read as they do today.

The getters for fansNum, followNum, momentCount, visitedNum and visitorCounter each return the stored field and nothing else, and getInfoCompleteRate does the same. The comment on infoCompleteRate even says that the class performs no range check. So whatever number lands in those fields is what the own page works with. A count of people or posts has a natural floor of zero, and a completion rate has a natural range, yet nothing here holds either of them.

The consequence shows in how the values are used. MeFragment passes the moment, follow, fans and visited numbers directly into JavaUtil.transBigNum and sets the result as text, and it hands the visitor counter to initVisitCount. EditUserVoiceFragment assigns infoCompleteRate directly to a progress bar. None of those call sites adjusts the number first, so a counter that has drifted below zero on the sending side probably ends up as a minus figure on the profile. I have not checked how transBigNum treats negatives, but it should not have to decide what a negative fan count means.

I want the limit in the getters rather than at the call sites. There are several consumers already, and every one of them reads through these methods, so one rule per value here covers them all and any later screen. Correcting the fields themselves is the other option, but the object is described as a read-only snapshot, and it is probably filled by a JSON mapper writing straight to the fields, which leaves no sensible moment to correct them. Limiting on read works however the fields were assigned.

Take a fansNum of -3. Today getFansNum returns -3 and that goes to the formatter; with the new line Math.max(0, -3) gives 0. For a completion rate of 130, getInfoCompleteRate returns 130 today; afterwards Math.min(130, 100) gives 100 and the outer Math.max keeps it at 100. A rate of -5 becomes 0. Ordinary values such as 25 fans or a rate of 60 come back unchanged, as do the boundaries 0 and 100.

The completion rate also feeds a decision: MeFragment compares it with 60. That comparison cannot flip, because anything negative becomes 0, which is still under 60, and anything above 100 becomes 100, which is still not under it. For the progress bar, 0 is also what EditUserVoiceFragment already falls back to when there is no page info, so a negative rate now lands on the same value. A standard progress bar probably limits its own value anyway, so the gain there is mainly that the getter has a dependable range for everyone who reads it.

visitorCounter is a long, unlike the other counts, so its floor is written as 0L and the return type stays long. No large value is narrowed on the way. Gender and erbanNo are deliberately left alone: one is a code and the other an identifier, neither is a quantity, and bending them into a range could hide or alter a meaningful value. The one thing I would still confirm is that initVisitCount does not attach a special meaning to a negative counter; since it receives a number of visitors, that is unlikely.

Because the fields keep what they were given, the serialized form of the object is untouched: Java serialization writes the fields, not the getter results. No field or method signature changes either, so existing serialized copies should be read as before. Two comments would become false, though. The class description says that getters return the stored fields unchanged, and the infoCompleteRate comment denies any range check. Both have to describe the new behaviour, including that the raw value may still lie outside the range.

A test should fill the private fields, by reflection or through the mapper the app uses, and read them back through the getters. For each of the five counts I would check a negative value, 0 and a positive value, with a visitorCounter beyond the int range to pin down the long. For the completion rate, -5, 0, 60, 100 and 130 cover both limits and the inside. One check that gender and erbanNo still come back exactly as stored would guard against the rule spreading too far.

@@ -2,9 +2,11 @@
  * Read-only Serializable snapshot for a user's own page: profile basics such as avatar, nick,
  * gender and erbanNo; counts of fans, follows, moments, visits and visitors; flags that decide
  * whether anchor and guild entries are shown; and nested decoration, level, wallet, VIP and
- * nameplate objects plus banners and tags. Getters return the stored fields unchanged and there
- * are no initializers, so the list and object getters return null until assigned. Serializing an
- * instance succeeds only if each non-null referenced object is itself serializable.
+ * nameplate objects plus banners and tags. The count getters never return less than zero and the
+ * completion rate getter stays within 0 to 100; all other getters return the stored fields
+ * unchanged. There are no initializers, so the list and object getters return null until assigned.
+ * Serializing an instance writes the stored values and succeeds only if each non-null referenced
+ * object is itself serializable.
  */
 package com.bravatro.xchat_android_core.user.bean;
 
@@ -27,7 +29,8 @@
     private int followNum;
     private int gender;
     /**
-     * infoCompleteRate is a plain int with no range check in this class.
+     * infoCompleteRate is kept as received and may lie outside 0 to 100; getInfoCompleteRate
+     * limits it to that range.
      */
     private int infoCompleteRate;
     private int momentCount;
@@ -56,24 +59,36 @@
         return erbanNo;
     }
 
+    /**
+     * Returns the number of fans, or 0 if the stored count is negative.
+     */
     public int getFansNum() {
-        return fansNum;
+        return Math.max(0, fansNum);
     }
 
+    /**
+     * Returns the number of followed users, or 0 if the stored count is negative.
+     */
     public int getFollowNum() {
-        return followNum;
+        return Math.max(0, followNum);
     }
 
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Returns the profile completion rate, limited to the range 0 to 100.
+     */
     public int getInfoCompleteRate() {
-        return infoCompleteRate;
+        return Math.max(0, Math.min(infoCompleteRate, 100));
     }
 
+    /**
+     * Returns the number of moments, or 0 if the stored count is negative.
+     */
     public int getMomentCount() {
-        return momentCount;
+        return Math.max(0, momentCount);
     }
 
     public String getNick() {
@@ -116,11 +131,17 @@
         return userVipInfo;
     }
 
+    /**
+     * Returns the number of visits, or 0 if the stored count is negative.
+     */
     public int getVisitedNum() {
-        return visitedNum;
+        return Math.max(0, visitedNum);
     }
 
+    /**
+     * Returns the visitor counter, or 0 if the stored count is negative.
+     */
     public long getVisitorCounter() {
-        return visitorCounter;
+        return Math.max(0L, visitorCounter);
     }
 }
